A leisure category's subcategories come only from the JSON "sub_cats" key and are not stored in the LeisureCategory table. A category built in code or loaded back from a row therefore has no subcategory list at all. Anyone who wants to attach subcategories one at a time, or ask whether a category has any or how many, must null-check and create the list themselves. The model should let callers add, remove, clear and count subcategories, and ask whether any exist, without that boilerplate. Existing getters, setters and parcel behaviour must not change.

Today the model exposes the subcategory list only through a plain getter and setter. The field `subCategories` carries `@SerializedName("sub_cats")` but no `@Column`, unlike `categoryId`, `categoryName` and `icon`. So, apart from the setter and a parcel read, it is filled only when Gson parses the server response. A category created with `new LeisureCategory()`, which is what the `CREATOR` does, starts with `subCategories` set to null. A row read back from the table almost certainly starts that way too, since there is no column to read it from.

That makes every caller who works with subcategories outside the JSON path repeat the same dance. They call `getSubCategories()`, check for null, build an `ArrayList` when needed, hand it back with `setSubCategories`, and only then add. Counting or testing for emptiness needs the same null check. The class is the natural owner of this, because only it knows the list may legitimately be absent.

The parcel helper already treats null and non-null lists differently. It writes a byte of 1 or 0 depending on `instance.subCategories != null`, and writes the list only in the first case. I want to keep that exactly, so the new methods must not quietly turn a null list into an empty one unless the caller actually adds something. Queries such as `hasSubCategories()` and `getSubCategoryCount()` therefore read the field without creating anything. Only `addSubCategory` and `addSubCategories` create the list, and only when it is still null.

I considered making `getSubCategories()` return an empty list instead of null, which would remove the null checks at a stroke. That changes what the getter returns today, and callers such as code iterating `UpdatesEntity.getLeisureCategoryList()` may depend on that. It also blurs the distinction the parcel marker relies on. So the getter stays as it is, and I only document that it can return null.

Another option is to copy the list on every add, so that an unmodifiable list passed to `setSubCategories` could never break an add. That would silently detach the caller's list from the model, which is surprising for a setter that today stores the reference as given. I prefer to keep the reference semantics and say in the setter's comment that the list must be modifiable if it is to be changed through the model afterwards. Lists from Gson are ordinary `ArrayList`s, so the common path is fine.

For removal, `removeSubCategory` returns a boolean that mirrors `List.remove`, and it answers false when there is no list at all. `clearSubCategories` empties an existing list and leaves a null one alone. I choose clearing over nulling so that a list instance the caller may still hold stays the one the model uses. The consequence for parcelling is worth stating. A cleared category still writes the marker byte 1 followed by an empty list, just as an empty list set through the setter does today.

The bulk `addSubCategories` takes a `Collection<? extends LeisureSubCategory>` so that callers holding a list of a more specific type can pass it directly. When it has to create the list, it sizes the `ArrayList` from the incoming collection. That needs `java.util.ArrayList` and `java.util.Collection` imported beside the existing `java.util.List`. No other library is involved.

Consider an example. Take a category from `new LeisureCategory()`. Today `getSubCategories()` returns null, and calling `getSubCategories().add(x)` throws a NullPointerException. With the new methods, `addSubCategory(x)` creates a list holding just `x`. After that `getSubCategoryCount()` gives 1, `hasSubCategories()` gives true, and parcelling writes the byte 1 followed by the one-element list. Now take a category whose JSON carried `"sub_cats": []`. Gson gives an empty list, so `hasSubCategories()` is false, `getSubCategoryCount()` is 0, and the parcel still writes marker 1, exactly as before.

Edge cases I want covered are mostly about the null versus empty distinction. Calling `removeSubCategory` or `clearSubCategories` on a category with no list must not create one, so a parcel round-trip still yields a null list. Adding a null element is passed straight to the list, as `ArrayList` allows. I do not add a guard, because the model does not validate elements anywhere else. `addSubCategories` with an empty collection on a null list does create an empty list. That follows from "add was called" and mirrors what `setSubCategories(new ArrayList<...>())` would do.

Beyond the methods themselves, the class header comment should say that subcategories are not a table column and that helpers exist to build the list. The field gets a short comment pointing to the same fact. `writeToParcel`, `CREATOR` and the SORM annotations stay untouched, and so does the table layout. `UpdatesDataController.deleteAll` and the parcel helper's direct field access keep compiling as they do now.

A test should create a bare category and assert that count is 0, `hasSubCategories()` is false and the getter is null. It should then add two subcategories and assert a count of 2 and the order kept. It should remove one and expect true, then remove it again and expect false. After clearing, it should assert an empty, non-null list. Finally, a parcel round-trip of a category that was never given subcategories should come back with a null list, to pin down that the queries create nothing.

@@ -3,6 +3,9 @@
  * the JSON keys "id", "name", "mobile_pict" and "sub_cats", stored in the LeisureCategory table
  * and made parcelable through LeisureCategoryParcelablePlease. It serves its id, name and icon
  * through ICategory. Unlike CatalogCategory, its setCategoryId takes the id as text.
+ * The subcategories are not a column of the table, so a row loaded from it has none until they
+ * are set or added again; the helpers below let callers build and query the list without first
+ * checking it for null.
  */
 package ua.com.britetro.mariupol.splash.models;
 
@@ -16,6 +19,8 @@
 import eu.livotov.labs.android.sorm.annotations.Entity;
 import eu.livotov.labs.android.sorm.annotations.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ua.com.britetro.mariupol.framework.base.AbstractModel;
@@ -44,6 +49,10 @@
     @Column(name = "icon")
     protected String icon;
 
+    /**
+     * Filled from JSON only; not stored as a column. Stays null until read, set or added to, and
+     * the parcel marker written before it depends on that.
+     */
     @SerializedName("sub_cats")
     protected List<LeisureSubCategory> subCategories;
 
@@ -81,12 +90,70 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the subcategory list as it stands, or null when none was read from JSON, set or
+     * added.
+     */
     public List<LeisureSubCategory> getSubCategories() {
         return subCategories;
     }
 
+    /**
+     * Replaces the subcategory list. The list is kept as given, so it must be modifiable if
+     * subcategories are to be added or removed through this model afterwards.
+     */
     public void setSubCategories(List<LeisureSubCategory> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * @return true when at least one subcategory is attached
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * @return the number of attached subcategories, 0 when there is no list
+     */
+    public int getSubCategoryCount() {
+        return subCategories == null ? 0 : subCategories.size();
+    }
+
+    /**
+     * Appends a subcategory, creating the list first when there is none.
+     */
+    public void addSubCategory(LeisureSubCategory subCategory) {
+        if (subCategories == null) {
+            subCategories = new ArrayList<LeisureSubCategory>();
+        }
+        subCategories.add(subCategory);
+    }
+
+    /**
+     * Appends all given subcategories in their order, creating the list first when there is none.
+     */
+    public void addSubCategories(Collection<? extends LeisureSubCategory> items) {
+        if (subCategories == null) {
+            subCategories = new ArrayList<LeisureSubCategory>(items.size());
+        }
+        subCategories.addAll(items);
+    }
+
+    /**
+     * @return true if the subcategory was attached and has been removed
+     */
+    public boolean removeSubCategory(LeisureSubCategory subCategory) {
+        return subCategories != null && subCategories.remove(subCategory);
+    }
+
+    /**
+     * Empties the attached list; a category without a list keeps having none.
+     */
+    public void clearSubCategories() {
+        if (subCategories != null) {
+            subCategories.clear();
+        }
     }
 
     /**
